The device-config poll test does not prove what it claims about the reported counts. Its records produce the same number for success and failure, so a report with the two exchanged still passes, and only the first waiting record is checked for a reset send count. The test also waits for the new retry limit alone, then reads the server address, the send counts and the reported counters as if they had arrived with it. Make wrong counts and a partial reset fail, and have both polls wait for everything they go on to check.

The poll test stores one uploaded record and one waiting record, starts the poll, and expects a success count of 1 and a fail count of 1. Those two numbers are the weak point. Because they are equal, the test can tell that each count is 1 but not which count came from which records. If the reporting code put the number of waiting records under successCount and the number of uploaded ones under failCount, the server would still hold 1 and 1 and every assertion would pass. That mix-up is exactly what a test of two neighbouring counters ought to catch.

The reset check has a similar gap. The test reads get(0) from the records that are not yet uploaded and expects a send count of 0. With a single waiting record that covers everything there is, but it also means that code which resets only the first such record looks correct. The comment above the assertion speaks of records in the plural, so the intent is that all of them may be sent again, and the data should reflect that.

The third problem is timing. The first wait ends as soon as RETRY_COUNT_MAX is 3. The lines after it read iotIp, reset_retry_count, the stored send count and the server's counters without any further waiting. Nothing in the condition says those are done by then. The counters reach the server, so they probably travel in a request of their own, and reading them too early would give a null object and a NullPointerException on successCount instead of a useful failure. The second wait has the same shape: it stops at a limit of 8 and then expects the new iotIp. Whether the order inside the poll happens to hide this today still has to be checked in PadConfigUtil, but the test should not depend on it.

For the counts, the smallest cure is a second waiting record. One uploaded and two waiting records give a success count of 1 and a fail count of 2. I prefer that to a second uploaded record because the same extra row also makes the reset check meaningful. Both waiting records start at a send count of 4, the value the test already uses, so I do not bring in a new question about how the fail count treats records with different send counts. The local variable for the waiting record is never read, so it can go.

Two exchanged counts show the effect. With the present data the exchanged report is successCount 1 and failCount 1, and both assertions hold. With two waiting records it is successCount 2 and failCount 1, and the first assertion fails, expecting 1 and getting 2. Likewise, if only the first waiting record is reset, the send counts are 0 and 4. Looking at get(0) alone can see just the 0, while a look at every waiting record meets the 4.

For the timing, I could wait a fixed while or give each assertion its own wait. A fixed pause is either too short or slow, and a wait per assertion scatters the same idea over the test. Instead each wait states everything that the following checks rely on. Both polls need the retry limit together with the address, so that pair belongs in one small helper; the first poll adds the stored reset flag, the send counts and the presence of the counters. If the second poll has set the limit to 8 while iotIp is still 127.0.0.1, the present wait ends and the address assertion may fail; the combined condition stays false until iot-2.example is stored.

There are two edge cases in the conditions. The send-count helper is true when there are no waiting records at all, so the test must also assert that there are exactly two, otherwise a poll that removed or relabelled them would slip through. And the counters condition asks only that an entry exists, not that it holds the right values, so a wrong count shows up in its own assertion with expected and actual numbers.

All existing assertions on the limit, the address, the flag and the success count stay, since a wait is no substitute for a check. The expected fail count moves from 1 to 2, and the comment describing the records has to move with it. Nothing outside the poll test needs to change.

@@ -71,34 +71,57 @@
         return h;
     }
 
+    /** Whether the poll has put both the given retry limit and the given address in place. */
+    private static boolean settingsApplied(int retryCountMax, String iotIp) {
+        return Constants.RETRY_COUNT_MAX == retryCountMax && iotIp.equals(SpUtils.getKey("iotIp"));
+    }
+
+    /** Whether every record not yet uploaded has a send count of 0; also true if there is none. */
+    private static boolean sendCountsReset() {
+        for (History h : DatabaseImpl.getInstance().queryAllHistoryByIsupdate(0)) {
+            if (h.sendCount != 0) return false;
+        }
+        return true;
+    }
+
     @Test
     public void pollAppliesConfigAndTakesUpDataChangesEveryMinute() throws Exception {
+        // One uploaded and two waiting records: the numbers differ, so exchanged success and fail
+        // counts cannot pass.
         history(1, 0);
-        // A record not yet uploaded, already sent four times; the poll is expected to reset its
-        // count.
-        History waiting = history(0, 4);
+        // Both waiting records were already sent four times; the poll is expected to reset the
+        // count of each.
+        history(0, 4);
+        history(0, 4);
         edit("\"resetRetryCount\": 1", "\"resetRetryCount\": 0");
 
         PadConfigUtil.getInstance().getIotConfig();
-        // Until the reply is applied, RETRY_COUNT_MAX still holds the 5 set in setUp.
-        until(() -> Constants.RETRY_COUNT_MAX == 3);
+        // Until the reply is applied, RETRY_COUNT_MAX still holds the 5 set in setUp. The limit
+        // alone does not show that the rest is done, so all that is checked below is waited for.
+        until(() -> settingsApplied(3, "127.0.0.1")
+                && Integer.valueOf(0).equals(SpUtils.getKey("reset_retry_count"))
+                && sendCountsReset()
+                && server.counters().get(Constants.CLIENT_ID) != null);
         assertEquals(3, Constants.RETRY_COUNT_MAX);
         // The config's iotAddress is stored under iotIp.
         assertEquals("127.0.0.1", SpUtils.getKey("iotIp"));
         assertEquals(0, (int) SpUtils.getKey("reset_retry_count"));
         // resetRetryCount went from 1 to 0: records not yet uploaded may be sent again
-        assertEquals(0, DatabaseImpl.getInstance().queryAllHistoryByIsupdate(0).get(0).sendCount);
+        assertEquals(2, DatabaseImpl.getInstance().queryAllHistoryByIsupdate(0).size());
+        for (History h : DatabaseImpl.getInstance().queryAllHistoryByIsupdate(0)) {
+            assertEquals(0, h.sendCount);
+        }
         JsonObject counters = server.counters().get(Constants.CLIENT_ID);
         assertEquals(1, counters.get("successCount").getAsInt());
-        // One uploaded and one waiting record give a reported success count of 1 and a fail count
-        // of 1.
-        assertEquals(1, counters.get("failCount").getAsInt());
+        // One uploaded and two waiting records give a reported success count of 1 and a fail
+        // count of 2.
+        assertEquals(2, counters.get("failCount").getAsInt());
 
         edit("\"retryCountMax\": 3", "\"retryCountMax\": 8");
         edit("\"iotAddress\": \"127.0.0.1\"", "\"iotAddress\": \"iot-2.example\"");
         // Sixty seconds of main-looper time lets the poll run again with the edited values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        until(() -> Constants.RETRY_COUNT_MAX == 8);
+        until(() -> settingsApplied(8, "iot-2.example"));
         assertEquals(8, Constants.RETRY_COUNT_MAX);
         assertEquals("iot-2.example", SpUtils.getKey("iotIp"));
     }
